Item dividers do not follow item animations. When the item animator slides an item during an add, remove or move, the item moves but its dividers stay painted at the item's laid-out place, so for the length of the animation there are stray bars and the moving item has none. When an item fades out, its dividers stay fully opaque until the view is detached. Dividers should move with their item's current translation, including fractions of a pixel, and fade with its alpha. A fully transparent item should get no dividers. The reserved gaps stay as they are.

This decoration reserves dividerWidth pixels on the sides that getSidesToDraw chooses. onDraw then walks the attached children and, for each one, paints a rectangle into each reserved gap through drawLeftDivider, drawTopDivider, drawRightDivider and drawBottomDivider. All four helpers build their rectangle from view.getTop(), getBottom(), getLeft() and getRight() plus the margins. Those are layout positions. They ignore the view's current translation and alpha, which are exactly what an item animator changes.

That causes a visible fault whenever the list animates. A default move animation starts the view at its old place with a translation and runs the translation back to zero. For that whole time the item is drawn at its translated spot, but its dividers are drawn at the new layout spot. The eye sees the bars jump ahead of the item and then the item slide over them. The same happens for predictive add and remove animations.

Fading has the same problem. A removed item stays a child while its alpha runs to zero, and onDraw keeps painting its dividers at full strength. So a solid frame hangs in the air around an item that is disappearing. The paint's alpha comes only from the colour given to the constructor and never changes per child.

Here is a concrete case. Take a view laid out with top 100 and bottom 200, margins of 4 and a divider width of 2, caught mid-move with translationY 30. Today the left divider spans y 94 to 206, as the doc comment says, while the item itself is drawn 30 pixels lower. After the change the rectangle spans y 124 to 236, flush with the item's translated margins.

For alpha, take an opaque colour, so the paint alpha is 255, and a child at alpha 0.5. Today the child gets dividers at 255. After the change it gets Math.round(255 * 0.5), which is 128. With a colour whose own alpha is 128 and the same child, the result is 64.

For translation, I want one shared private helper rather than four copies of the same arithmetic. Each draw method still computes its rectangle in layout coordinates exactly as now. Only its final canvas.drawRect call is routed through a helper that adds getTranslationX and getTranslationY. The helper adds the floats directly and calls the float overload of drawRect instead of rounding. Items are drawn at fractional translations during an animation, and the paint is already anti-aliased, so rounding would make the bars wobble by a pixel against the item.

I considered moving the offset into onDraw with canvas.translate around each child's calls. That would work for onDraw, but drawLeftDivider and the others are public final and could be called on their own, for example from a subclass's onDrawOver. Putting the shift inside them keeps every caller consistent with the item.

I also considered canvas.save plus canvas.saveLayerAlpha per child to handle alpha. An offscreen layer per child per frame is costly for what amounts to solid rectangles. Scaling the paint's alpha gives the same result here, except in the small corner squares where two rectangles of one child overlap and blend twice.

Scaling the paint alpha has one catch: mPaint is public and long-lived, and a subclass may set its own alpha or colour. So onDraw reads mPaint.getAlpha() once before the loop and uses that as the base for every child, so one child's scaling cannot carry over into the next. It puts the base back in a finally block, so an exception thrown from getSidesToDraw does not leave the paint half-faded for the next frame or for another user of the paint.

A child whose scaled alpha comes out as zero is skipped before getSidesToDraw is even called. Painting a fully transparent rectangle would be wasted work. A view at alpha 0 that is not animating also should not show a frame. getItemOffsets is untouched, so the gap is still reserved and simply shows the parent's background, exactly as the item itself does.

Some edge cases need care. View alpha is meant to lie in 0 through 1, and within that range the scaled value never exceeds the base and setAlpha always gets a value in range. Translation can be negative; adding it to both edges of a rectangle keeps left below right and top below bottom, so no rectangle inverts. Scale and rotation animations are not followed. They are rare on list items, and supporting them would mean applying the view's matrix, which is a different feature.

The position passed to getSidesToDraw is still getViewLayoutPosition, as before. For disappearing children in a predictive animation that value probably still refers to the pre-layout slot, and that remains something to check against the subclasses. BorderDrawableStyle only implements getSidesToDraw, so it needs no change.

I also have to fix the comments. The header and the onDraw comment should say that dividers follow translation and alpha. The drawLeftDivider example should show the translated case. The existing y 94 to 206 example stays true for an untranslated view.

A test should pin down three things. With a translationY of 30 on the example view, drawLeftDivider should produce the rectangle 124 to 236. A child at alpha 0.5 with an opaque colour should be drawn with paint alpha 128. After onDraw returns, mPaint.getAlpha() should equal its value before the call, including when the per-child alpha was zero.

@@ -3,7 +3,9 @@
  * decides per position which sides get one through getSidesToDraw. getItemOffsets reserves
  * dividerWidth pixels on exactly those sides, and onDraw paints a rectangle of the same width into
  * each reserved gap, just outside the child's margins. Both methods ask getSidesToDraw about the
- * same position, so it must give the same answer during layout and drawing.
+ * same position, so it must give the same answer during layout and drawing. While the item
+ * animator moves or fades a child, its dividers move with the child's translation and fade with
+ * its alpha, so they stay attached to the item instead of lingering at its laid-out place.
  */
 package app.ui.widget;
 
@@ -51,23 +53,35 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, and onDraw paints before the children, so any
-        // overlap lies behind the items.
+        // overlap lies behind the items. A child that the item animator is moving or fading takes
+        // its dividers along: each divider is shifted by the child's translation, and the paint's
+        // alpha is scaled by the child's alpha. A fully transparent child gets no dividers. The
+        // paint's own alpha is put back once every child has been drawn.
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = parent.getChildAt(i);
-            boolean[] sidesToDraw = getSidesToDraw(((RecyclerView.LayoutParams) childView.getLayoutParams())
-                    .getViewLayoutPosition());
-            if (sidesToDraw[0]) drawLeftDivider(childView, c, parent);
-            if (sidesToDraw[1]) drawTopDivider(childView, c, parent);
-            if (sidesToDraw[2]) drawRightDivider(childView, c, parent);
-            if (sidesToDraw[3]) drawBottomDivider(childView, c, parent);
+        int baseAlpha = mPaint.getAlpha();
+        try {
+            for (int i = 0; i < childCount; i++) {
+                View childView = parent.getChildAt(i);
+                int alpha = Math.round(baseAlpha * childView.getAlpha());
+                if (alpha <= 0) continue;
+                mPaint.setAlpha(alpha);
+                boolean[] sidesToDraw = getSidesToDraw(((RecyclerView.LayoutParams) childView.getLayoutParams())
+                        .getViewLayoutPosition());
+                if (sidesToDraw[0]) drawLeftDivider(childView, c, parent);
+                if (sidesToDraw[1]) drawTopDivider(childView, c, parent);
+                if (sidesToDraw[2]) drawRightDivider(childView, c, parent);
+                if (sidesToDraw[3]) drawBottomDivider(childView, c, parent);
+            }
+        } finally {
+            mPaint.setAlpha(baseAlpha);
         }
     }
 
     /**
      * Left and right dividers run dividerWidth past the margins at the top and bottom so they meet
      * top and bottom dividers at the corners. Example: with top 100, bottom 200, margins of 4 and
-     * width 2, the rectangle spans y 94 to 206.
+     * width 2, the rectangle spans y 94 to 206. The whole rectangle then moves with the view's
+     * translation: with translationY 30 the same view gets a divider spanning y 124 to 236.
      */
     public final void drawLeftDivider(View view, Canvas canvas, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -75,7 +89,7 @@
         int bottom = view.getBottom() + params.bottomMargin + dividerWidth;
         int right = view.getLeft() - params.leftMargin;
         int left = right - dividerWidth;
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawTranslatedRect(view, canvas, left, top, right, bottom);
     }
 
     public final void drawRightDivider(View view, Canvas canvas, RecyclerView parent) {
@@ -84,7 +98,7 @@
         int bottom = view.getBottom() + params.bottomMargin + dividerWidth;
         int left = view.getRight() + params.rightMargin;
         int right = left + dividerWidth;
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawTranslatedRect(view, canvas, left, top, right, bottom);
     }
 
     /**
@@ -97,7 +111,7 @@
         int right = view.getRight() + params.rightMargin + dividerWidth;
         int bottom = view.getTop() - params.topMargin;
         int top = bottom - dividerWidth;
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawTranslatedRect(view, canvas, left, top, right, bottom);
     }
 
     public final void drawBottomDivider(View view, Canvas canvas, RecyclerView parent) {
@@ -106,6 +120,18 @@
         int right = view.getRight() + params.rightMargin + dividerWidth;
         int top = view.getBottom() + params.bottomMargin;
         int bottom = top + dividerWidth;
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawTranslatedRect(view, canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Paints a divider rectangle given in layout coordinates, shifted by the view's current
+     * translation so it stays with the item while the item animator moves it. The shift is added
+     * as a float, so a fractional translation is not rounded away and the divider does not wobble
+     * against the item.
+     */
+    private void drawTranslatedRect(View view, Canvas canvas, int left, int top, int right, int bottom) {
+        float dx = view.getTranslationX();
+        float dy = view.getTranslationY();
+        canvas.drawRect(left + dx, top + dy, right + dx, bottom + dy, mPaint);
     }
 }
